Saving a text setting can silently fail, and the setting object does not notice. After a failed save, the value it hands out for the rest of the session differs from what is stored. For the font type, the screen then shows one font and the next launch shows another. The same kind of silent no-op happens when the row is gone by the time it is updated.

The wanted behaviour:
- The in-memory value changes only when the database really holds the new value.
- Callers can tell whether a save worked.
- A save to a row that has disappeared still ends up stored.

Today `setValue` calls `setSelectedPublic` and then assigns `varValue=valueLoc` unconditionally. `setSelectedPublic` counts the rows with the key and then hands off to `updateOneData` or `insertOneData`. Both helpers throw away the result of the database call: `db.insert` is made as a bare statement, and so is `db.update`. The whole chain returns void. Nothing along it can report that no row was written, so the cache is updated either way.

`SQLiteDatabase.insert` does not throw when the row is rejected. It logs the problem and returns -1. `SQLiteDatabase.update` returns the number of rows it changed, which is 0 when nothing matched the where clause.

Both of these outcomes are currently invisible. Two concrete cases show the mismatch this causes.

The first case is a failed insert:
- The object was built with the name "FontType" and the default font, and there is no row yet.
- A call to `setValue("Naskh")` counts zero rows and goes to `insertOneData`.
- If that insert returns -1, the table still has no row, yet `varValue` is "Naskh" and `getValue` returns "Naskh" for the rest of the session.
- The next time the object is constructed, `getSelectedPublic` finds no row and falls back to the default.
- So the user sees their choice take effect and then quietly revert.

The second case is an update that touches nothing:
- The count finds one row, but by the time `updateOneData` runs on its own fresh connection, that row is gone.
- This can happen because the count and the write use separate connections with no transaction around them.
- The update changes zero rows, nothing is stored, and the cache again claims the new value.

The cause is the same in both cases. The write path has no notion of success, so `setValue` cannot make its cache assignment depend on it.

My fix gives each step a truthful result:
- `insertOneData` returns whether `db.insert` gave a row id other than -1.
- `updateOneData` returns whether `db.update` changed more than zero rows.
- `setSelectedPublic` returns whether a row now holds the value.
- `setValue` assigns `varValue` only after a true result, and returns that result to its caller.

I considered keeping `setValue` void and only guarding the cache. But the caller would then have no way to tell the user that the choice was not kept, and `getValue` would silently keep the old value. Changing the return type from void to boolean is source compatible for every existing call made as a plain statement. It lets a caller check the outcome when it wants to.

For the update path, I fall back to an insert when the update reports zero rows, instead of giving up. In that situation the count saw a row but the row no longer matches the name. Inserting is exactly what the else branch would have done had the count run a moment later. It also does not contradict the doc comment's promise that no second insert is attempted for a name that already has a row. The insert only happens after the update has shown there is no such row. If that insert also fails, `setSelectedPublic` returns false and `setValue` leaves the cache alone.

I considered merging the count and the write into one connection inside a transaction. That would close the gap, but it would change how every helper manages its connection, which the header comment describes as one open and close per helper. Reporting the result and retrying as an insert solves the observable problem with the structure left as it is.

`funSaveCurrentValue` also calls `setSelectedPublic`. It simply ignores the new boolean, so it compiles and, apart from the new fallback insert, behaves as before. Its cache is not touched in either version.

Null handling stays as documented. `setValue(null)` still reaches `ContentValues` as SQL NULL. An insert or update of NULL succeeds like any other value, so the cache becomes null exactly as before. The constructor path is untouched, and so is the way an existing row replaces the default.

Four comments need mending:
- The header says `setValue` saves before updating the cache. It now needs to say the cache changes only when the save succeeded, and that the outcome is reported.
- The `setValue` comment gains a sentence on the failure case and the return value.
- The `setSelectedPublic` comment gains the fallback insert and its return meaning.
- The insert and update helpers get short notes on what their booleans mean.

A test should pin down the following:
- A successful insert for a new name returns true and changes `getValue`.
- A successful update of an existing name does the same.
- If the row is deleted between construction and `setValue`, the value is still stored and true comes back.
- When the insert is made to fail, `setValue` returns false and `getValue` still returns the previous value, for example the default font.
- `setValue(null)` on an existing row returns true and `getValue` returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one text setting in the Global table under a given name. The constructor loads the stored
  * value or keeps the default, getValue returns the cached copy, and setValue saves to the database
- * before updating the cache. Each database helper opens and closes its own connection.
+ * and updates the cache only when a row really holds the new value, reporting whether it did.
+ * Each database helper opens and closes its own connection.
  */
 package com.jalrivo.hisnarabic;
 
@@ -43,11 +44,16 @@
 		    /**
 		     * No toString is applied here, so null is accepted and ContentValues stores it as SQL
 		     * NULL.
+		     * The cached value changes only when the row was really written; when the save fails
+		     * getValue keeps returning the previous value and false is returned.
 		     */
-		    public void setValue(String valueLoc)
+		    public boolean setValue(String valueLoc)
 		    {
-		    	setSelectedPublic(keyWord,valueLoc);
+		    	if (!setSelectedPublic(keyWord,valueLoc)) {
+		    		return false;
+		    	}
 		    	varValue=valueLoc;
+		    	return true;
 		    }
 		    
 		    private String getSelectedPublic(String KeyName,String defaultValue){
@@ -67,9 +73,11 @@
 		    
 			/**
 			 * Counts the rows with this name, then updates the existing row or inserts a new one,
-			 * so a second insert for the same primary-key name is never attempted.
+			 * so a second insert for the same primary-key name is never attempted. If the update
+			 * changes no row, because the counted row is gone by then, the value is inserted instead.
+			 * Returns whether a row now holds the new value.
 			 */
-			private void setSelectedPublic(String KeyName,String newValue){
+			private boolean setSelectedPublic(String KeyName,String newValue){
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				String selectQuery = "SELECT count(*)  FROM " + clssDbColsGlobal.TABLE + " WHERE " + clssDbColsGlobal.KEY_GlobalName +"=?";
 				boolean isExist = false;
@@ -83,18 +91,18 @@
 				}
 				db.close();
 				if((isExist)) {
-					updateOneData(KeyName,newValue);
+					if (updateOneData(KeyName,newValue)) {
+						return true;
+					}
 				}
-				else {
-					insertOneData(KeyName, newValue);
-				}
+				return insertOneData(KeyName, newValue);
 			}
 			
 			/**
 			 * Writes both the name and the value, while the update path below changes only
-			 * GlobalValue.
+			 * GlobalValue. Returns false when SQLite rejects the row.
 			 */
-			private void insertOneData(String strName,String strValue)
+			private boolean insertOneData(String strName,String strValue)
 			{
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -104,10 +112,14 @@
 				
 
 				// Inserting Row
-				db.insert(clssDbColsGlobal.TABLE, null, values);
+				long rowId = db.insert(clssDbColsGlobal.TABLE, null, values);
 				db.close(); // Closing database connection
+				return rowId != -1;
 			}
-			private void updateOneData(String strName,String strValue)
+			/**
+			 * Returns false when no row with this name was changed.
+			 */
+			private boolean updateOneData(String strName,String strValue)
 			{
 
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -117,8 +129,9 @@
 				
 
 				// updating row
-				db.update(clssDbColsGlobal.TABLE, values, clssDbColsGlobal.KEY_GlobalName + "= ?", new String[] { strName });
+				int rowsChanged = db.update(clssDbColsGlobal.TABLE, values, clssDbColsGlobal.KEY_GlobalName + "= ?", new String[] { strName });
 				db.close(); // Closing database connection
+				return rowsChanged > 0;
 			}
 			
 }
